A tender row can say one thing while its controls do another. The label and icon call a row "Downloaded" only when a real file sits at the expected path. The download and preview actions ask a looser question, so for a document link ending in a slash they act as if a copy exists when there is none. Separately, a row already marked "Downloaded" still previews online whenever storage permission is missing, even though the copy is in the app's own storage. Label, download and preview should always agree, and a saved copy should open offline.

Each row builds a path from the app's external Downloads directory, a Shirdi folder, and the last path segment of the document URL. It then asks three separate questions about that path. The bind code asks `file.isFile()` to choose the icon and the "Downloaded"/"Download" label. The download handler asks `file.exists()` to decide whether to fetch. The preview code in `click` also asks `file.exists()`, and then additionally requires `Util.checkPermission(mContext)` before it will use the local copy.

These questions do not give the same answer. `extractFilename` returns an empty string for a URL whose final character is a slash, because the substring after the last slash is empty. Patterns.WEB_URL still accepts such a URL, so both handlers go past their URL check. The path then becomes the Shirdi folder itself. Once anything has been downloaded, that folder probably exists as a directory, so `exists()` is true while `isFile()` is false.

Here is what happens for a document URL that ends in "/tenders/". The label says "Download" with the download icon. Tapping download shows the "File Downloaded" toast, and nothing is fetched, ever. Tapping preview passes the directory to `FileProvider.getUriForFile` and asks a PDF viewer to open a folder as application/pdf. That either fails in the viewer or lands in the WebViewPdfActivity fallback with a directory path. The comment at the `isFile` check already explains why the bind code avoids `exists()`. The handlers simply never got the same treatment.

The second mismatch is the permission gate in `click`. The bind comment says the file lives in app-specific external storage. That storage has needed no storage permission for the app's own reads and writes since API 19, so requiring `Util.checkPermission` before opening the copy is unnecessary. `checkPermission` probably checks a storage permission that newer Android versions seldom grant or no longer honour. The result is that a row can show "Downloaded" yet always open the Google Docs embedded viewer. That defeats the point of downloading, and offline it shows nothing at all.

Take a URL ending in "notice.pdf" that has been downloaded, on a device where `Util.checkPermission` returns false. Today the row shows "Downloaded", and preview builds the gview link around `Uri.encode` of the URL. After the fix, the same tap builds a content URI through the ".provider" authority and opens it with a PDF app, falling back to WebViewPdfActivity when no PDF app is installed.

I make `isFile()` the single test everywhere. The download handler uses it to decide between the "File Downloaded" toast and calling `startDownload`. The preview uses it to decide between the local copy and the online viewer. With that, the trailing-slash URL behaves sensibly. Download hands the URL to MainActivity instead of claiming success. Preview goes to the embedded viewer instead of trying to open a directory. A URL with a real file name behaves exactly as before whenever a file is present, apart from the permission gate.

I could instead make `extractFilename` refuse trailing-slash URLs, or derive a name from elsewhere in the URL. But MainActivity decides where downloads land, probably using the same last-segment rule. Changing the name here could break the match between where a file is saved and where this row looks for it. Tightening the existence test leaves the path untouched and fixes the disagreement at the decision points.

For the permission gate, I remove the inner branch entirely rather than moving the permission check elsewhere. The local branch keeps its FileProvider intent, read-grant flag and ActivityNotFoundException fallback unchanged, just one level shallower. The duplicated online-viewer block that served the "no permission" case goes away. The remaining online branch, used when there is no copy, keeps the note about why the URL is passed through `Uri.encode`, because that comment would otherwise disappear with the removed block. `Util` is still needed for `isConnected`, so its import stays. The permission check may still matter elsewhere in the app, but nothing in this adapter writes to or reads from shared storage, so nothing here depends on it.

Some comments become false and need mending. The `click` javadoc says a copy is ignored without permission. The comment on the download handler's check should say it uses the same test as the label. The bind comment should say that all three decisions share it. The class header's phrase about what picks the preview route should cover the download control too. Invalid URLs still show the no_download message, and offline taps on download still do nothing. The `TenderFragment` construction and `setOnBottomReachedListener` usage are unaffected.

A test should pin down four cases. First, with the Shirdi directory present and a document URL ending in a slash, download triggers `startDownload` rather than the "File Downloaded" toast. Second, that same row's preview launches WebViewActivity with the gview link. Third, with a real file present and `checkPermission` false, preview fires an ACTION_VIEW intent of type application/pdf with a content URI. Fourth, with a real file present, download still only shows the toast.

@@ -2,8 +2,9 @@
  * Shows tenders as rows with title, date, type and reference number, each with a preview and a
  * download control, and reports when the last row is bound so the next page can be requested. The
  * local copy is looked for in a Shirdi folder under the app's external Downloads directory, named
- * after the URL's last path segment. Whether that copy exists picks the row's icon and label and
- * the preview route. Downloads go through MainActivity, which calls onDownloadComplete through
+ * after the URL's last path segment. Whether a file sits at that path picks the row's icon and
+ * label, what the download control does and the preview route. Downloads go through MainActivity,
+ * which calls onDownloadComplete through
  * IDownloadable so all rows rebind. Unlike the regulations list, a preview without a usable local
  * copy opens the document through the Google Docs embedded viewer rather than the raw link.
  */
@@ -110,7 +111,9 @@
         String savePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Shirdi/" + extractFilename(data.getDocument());
         final File file = new File(savePath);
 
-        // isFile excludes the bare folder path that an empty document URL produces.
+        // isFile excludes the bare folder path that an empty document URL, or one ending in a
+        // slash, produces. The download and preview handlers use the same test, so the label,
+        // the download control and the preview always agree on whether a copy exists.
         if (file.isFile()) {
             holder.iv_done.setImageResource(R.drawable.ic_done);
             holder.download.setText("Downloaded");
@@ -137,8 +140,8 @@
                     if (matcher.matches()) {
                         // An existing local copy is never fetched again; otherwise the download is
                         // handed to MainActivity and the row updates only after
-                        // onDownloadComplete.
-                        if (file.exists()) {
+                        // onDownloadComplete. A bare folder path is not a copy, so it is fetched.
+                        if (file.isFile()) {
                             Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -159,47 +162,37 @@
     }
 
     /**
-     * If the URL is valid, a local copy opens in a PDF app, falling back to WebViewPdfActivity.
-     * Without the copy or the permission, the document is shown online. An invalid URL only shows
-     * the no_download message.
+     * If the URL is valid, a local copy opens in a PDF app, falling back to WebViewPdfActivity,
+     * whether or not storage permission has been granted. Without a copy, the document is shown
+     * online. An invalid URL only shows the no_download message.
      */
     private void click(TenderResponse.DataBean data, File file) {
         Matcher matcher = Patterns.WEB_URL.matcher(data.getDocument());
         if (matcher.matches()) {
 
-            if (file.exists()) {
-                if (Util.checkPermission(mContext)) {
-                    try {
-                        // The authority must match the app's FileProvider declaration, and the
-                        // read grant lets the external viewer open the content URI.
-                        Uri path = FileProvider.getUriForFile(mContext,
-                                mContext.getApplicationContext().getPackageName() + ".provider",
-                                file);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(path, "application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Same test as the row's label, so a row marked "Downloaded" always opens its copy.
+            // The copy lives in app-specific storage, which needs no storage permission to read.
+            if (file.isFile()) {
+                try {
+                    // The authority must match the app's FileProvider declaration, and the
+                    // read grant lets the external viewer open the content URI.
+                    Uri path = FileProvider.getUriForFile(mContext,
+                            mContext.getApplicationContext().getPackageName() + ".provider",
+                            file);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(path, "application/pdf");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (mContext != null) {
+                        Intent intent = new Intent(mContext, WebViewPdfActivity.class);
+                        intent.putExtra("path", file.getAbsolutePath());
                         mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        if (mContext != null) {
-                            Intent intent = new Intent(mContext, WebViewPdfActivity.class);
-                            intent.putExtra("path", file.getAbsolutePath());
-                            mContext.startActivity(intent);
-                        }
                     }
-
-                } else {
-                    // The saved copy is ignored when permission is missing. The URL is passed
-                    // through Uri.encode so its own slashes and query characters stay inside the
-                    // viewer's url parameter.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "Tenders");
-                    bundle.putString("link", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(data.getDocument()));
-
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
                 }
             } else {
+                // The URL is passed through Uri.encode so its own slashes and query characters
+                // stay inside the viewer's url parameter.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "Tenders");
                 bundle.putString("link", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(data.getDocument()));
